The shape check on the seven string tables does a lot of needless work for every getter. Each passing value still builds its failure messages, up to three of them. Each numbered getter name recompiles the same regular expression. Each number is boxed into a sorted set just to read its ends and size. With several hundred getters per table, this per-value cost dominates the test. The check should do only the work that a passing value needs. Every assertion, its order and every failure message must stay exactly as they are today.

The test builds one instance of each table and invokes every declared method reflectively. It stores the results by name in a TreeMap and then walks that map twice. The first walk checks each value's length, its shared 37-character tail and its unique 10-character head. The second walk, which runs only for the numbered tables, checks that the getter names are the prefix followed by digits. It also checks that those digits cover 1 to getterCount exactly. Both walks run once per getter, which means 303 to 499 times per table. That makes them the hot path of the whole file.

In the first walk, each value reaches two assertEquals calls, and each call is handed `entry.getKey() + " returns " + value`. JUnit only reads that message when an assertion fails, but Java builds the argument before the call. So a passing value still costs two concatenations, plus a third for the " repeats a head" message given to assertTrue. The tail comparison also takes `value.substring(10)` and compares the copy, even though nothing else needs it.

In the second walk, `name.matches(numberedAs + "\\d+")` concatenates the regex and compiles a fresh Pattern for every name. For StringTable that is 303 compilations of the same `getValue\d+`. The walk then boxes each parsed number into a TreeSet<Integer> and uses only three facts from it: its first element, its last element and its size.

Two smaller costs sit outside the loops but follow the same pattern. The single tail check uses String.matches, so the fixed pattern `rt[A-Za-z0-9]{33}df` is recompiled on every parameterised run. Each reflective `getter.invoke(instance)` also lets varargs allocate a new empty argument array. I will hold the tail shape and an empty argument array in static final fields, so both are created once for the class.

For the first walk, I will keep the assertions but reach them only when something is wrong. A value passes both of today's checks exactly when its length is 47 and `value.regionMatches(10, tail, 0, tailLength)` holds. regionMatches returns false if the value is too short, and the length test comes first. So the guard accepts exactly the values that `substring(10).equals(tail)` accepts today. When the guard fails, I build the message once and run the same two assertEquals calls in the same order. A value of the wrong length still fails on the length check with the message "name returns value". A 47-character value with the wrong tail still passes the length check and fails on the tail check with the same expected and actual strings. The head check becomes `if (!heads.add(...)) fail(entry.getKey() + " repeats a head")`. fail throws the same AssertionError with the same text that `assertTrue(msg, false)` throws. This needs a static import of fail. I will also size the HashSet up front at values.size() * 2 so it never rehashes. For 499 values that gives a capacity of 1024 and a threshold of 768.

One option for the second walk is a BitSet, since nextSetBit, length and cardinality map neatly onto first, last and size. But a name like getValue999999999 would make a BitSet allocate over a hundred megabytes before the first, last or count assertion runs. I will use a boolean array of getterCount + 1 instead, alongside plain int minimum and maximum values and a distinct counter. A number only counts if it lies between 1 and getterCount and has not been seen before. Leaving out-of-range numbers uncounted cannot hide a failure. The assertions run in the same order as before: first against 1, then last against getterCount, then the count. If any number falls outside the range, the first or last assertion already fails. The count is compared only when every number lies in range, and then the count of newly seen slots is exactly the number of distinct values. The three assertEquals calls pass ints, and the old code cast to int, so the messages stay the same.

The name check uses a single Matcher built from `Pattern.compile(numberedAs + "\\d+")`, and I reset it for each name. I deliberately do not wrap the prefix in Pattern.quote. That would change the meaning for any prefix containing regex metacharacters, and the point here is speed, not different matching. Integer.parseInt stays as it is, so a name with too many digits still throws NumberFormatException as it does today.

Two examples. Take StringTable with 303 well-formed getters. Today that run makes 909 message concatenations, 303 tail substrings, 303 regex compilations and 303 boxed insertions into a TreeSet. Under the new lines it makes no message strings and one compilation, and it reads each number into a primitive array. The assertions reach the same verdict. Now take a table with both getValue1 and getValue01. Today both parse to 1, the TreeSet keeps one entry, and if first and last pass, the size assertion reports expected 303 but was 302. Under the new lines, the second sighting of 1 finds seen[1] already true and leaves distinct at 302. The same assertion then fails with the same numbers, so the comment about getValue01 remains true.

The existing comments mostly still hold. The one about HashSet.add returning false on a repeat is still correct. The TreeSet import goes, since nothing uses it any more, and the two java.util.regex imports take its place. I will add short comments where the code now does something less obvious. They explain why messages are built lazily, why one matcher serves every name, and why out-of-range numbers are skipped in the count.

What the test has to pin down does not change. Every getter is invoked once and cast to String. The count is compared first, the tail is taken from the first value in name order, and each failure reports the same text as before. A table that is correct still passes, and a table with a bad length, tail, head, name or numbering still fails at the same assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dcloud.b5WRfZ.csSpXj.p874cb4871644473e9017a1a57d28fa9c.C285caa4ba05b4674bdbca6c8d40df4e1;
 import dcloud.bBY1SF.cP3C1P.p136592bd337b47e68b1a25a563d3a18c.Cb7bdb27b40a745e490e8ae8bef124041;
@@ -22,7 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -58,6 +60,12 @@
     @Parameter(2)
     public String numberedAs;
 
+    /** The shape every tail must have, compiled once rather than on every run. */
+    private static final Pattern TAIL_SHAPE = Pattern.compile("rt[A-Za-z0-9]{33}df");
+
+    /** Passed to every getter so that each invocation does not allocate its own empty array. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     @Test
     public void everyValueKeepsItsShapeAndNoGetterIsLost() throws Exception {
         // Needs a public no-argument constructor; the getters are called on this instance.
@@ -66,7 +74,7 @@
         // Every declared method is invoked with no arguments and cast to String, so a method with
         // parameters or a non-String result makes the test throw.
         for (Method getter : table.getDeclaredMethods()) {
-            values.put(getter.getName(), (String) getter.invoke(instance));
+            values.put(getter.getName(), (String) getter.invoke(instance, NO_ARGUMENTS));
         }
         // Counts distinct names, so a lost or extra getter changes the total, for example 302
         // instead of 303 for StringTable.
@@ -76,35 +84,57 @@
         // value against it. A class with no getters would throw here.
         String tail = values.values().iterator().next().substring(10);
         // 2 + 33 + 2 = 37 characters, which with the 10-character head makes 47.
-        assertTrue(tail, tail.matches("rt[A-Za-z0-9]{33}df"));
+        assertTrue(tail, TAIL_SHAPE.matcher(tail).matches());
         // Where the simple name is 33 characters long, the tail must be exactly that name between
         // rt and df.
         if (table.getSimpleName().length() == 33) {
             assertEquals("rt" + table.getSimpleName() + "df", tail);
         }
-        Set<String> heads = new HashSet<>();
+        // Sized for every value up front, so adding the heads never rehashes.
+        Set<String> heads = new HashSet<>(values.size() * 2);
+        int tailLength = tail.length();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String value = entry.getValue();
-            assertEquals(entry.getKey() + " returns " + value, 47, value.length());
-            assertEquals(entry.getKey() + " returns " + value, tail, value.substring(10));
+            // The failure message is only built once a value is known to be off, rather than
+            // for every value that passes; the same two checks then report it as before.
+            if (value.length() != 47 || !value.regionMatches(10, tail, 0, tailLength)) {
+                String message = entry.getKey() + " returns " + value;
+                assertEquals(message, 47, value.length());
+                assertEquals(message, tail, value.substring(10));
+            }
             // HashSet.add returns false on a repeat, so two getters sharing a head fail here.
-            assertTrue(entry.getKey() + " repeats a head", heads.add(value.substring(0, 10)));
+            if (!heads.add(value.substring(0, 10))) {
+                fail(entry.getKey() + " repeats a head");
+            }
         }
 
         if (numberedAs != null) {
-            TreeSet<Integer> numbers = new TreeSet<>();
+            // One matcher serves every name, rather than compiling the pattern once per name.
+            Matcher numbered = Pattern.compile(numberedAs + "\\d+").matcher("");
+            boolean[] seen = new boolean[getterCount + 1];
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            int distinct = 0;
             for (String name : values.keySet()) {
                 // Names must be the prefix followed only by digits; getValue12, for example,
                 // parses to 12.
-                assertTrue(name, name.matches(numberedAs + "\\d+"));
-                numbers.add(Integer.parseInt(name.substring(numberedAs.length())));
+                assertTrue(name, numbered.reset(name).matches());
+                int number = Integer.parseInt(name.substring(numberedAs.length()));
+                first = Math.min(first, number);
+                last = Math.max(last, number);
+                // Numbers outside 1 to getterCount are left out of the count; they already fail
+                // the first or last check below, which runs before the count is compared.
+                if (number >= 1 && number <= getterCount && !seen[number]) {
+                    seen[number] = true;
+                    distinct++;
+                }
             }
             // The smallest number is 1, the largest is getterCount and there are getterCount
             // distinct numbers, so every number from 1 to getterCount is present. getValue1 and
             // getValue01 would both parse to 1 and fail the size check.
-            assertEquals(1, (int) numbers.first());
-            assertEquals(getterCount, (int) numbers.last());
-            assertEquals(getterCount, numbers.size());
+            assertEquals(1, first);
+            assertEquals(getterCount, last);
+            assertEquals(getterCount, distinct);
         }
     }
 }
